The periodic playback recovery loop in the shared runner retries on a fixed 15-second beat for up to ten minutes. It re-prepares the player even while it is still buffering, which can interrupt a load that was about to succeed. Many clients dropped by the same outage also retry in lockstep. Recovery is marked inactive only when the time limit runs out. After playback comes back, or after the player goes away, the activity still believes recovery is running, so a later failure may never start a new loop.

The loop should:
- wait longer between attempts as failures continue, with a small random spread;
- allow a buffering player one interval to finish loading before it is re-prepared;
- mark recovery inactive on every path that stops the loop.

Case 25 runs one step of the recovery loop. It reads the `PlayerRecovery` target, the activity and the activity's player. When the player is non-null and unhealthy, the step does one of two things. If more than 600000 ms have passed since `recoveryStartedAt`, it gives up: it logs, removes the callbacks and calls `setRecoveryActive(false)`. Otherwise it seeks live streams to the default position, calls `prepare` and `play`, and reposts itself after 15000 ms. Unhealthy means the player is not playing and is not both ready and set to play when ready. When the player is healthy, the step logs "playback restored", removes the callbacks and sets `retryCount` to 0. When the player is null, the step does nothing at all.

I see three weaknesses, all inside this case.

First, the interval is flat, so a stream that stays down for the full ten minutes is re-prepared about forty times. Each `prepare` throws away whatever the player was loading. The fixed 15 s also means every client that lost the same stream at the same moment hits the server together on every beat.

Second, "not playing" includes `Player.STATE_BUFFERING` with no error. That is a player actively working on the problem, and the current step re-prepares it anyway.

Third, the comment says it plainly: recovery is marked inactive only on the time-limit path. When playback is restored, the loop is removed but `setRecoveryActive(false)` is never called. When the player is null, nothing is removed and the flag stays on. If the activity uses that flag to decide whether to start a loop, which seems likely, a second outage later in the session gets no recovery.

The fix needs a per-loop attempt count. I considered reusing `activity.retryCount`. The step only ever resets it, though, and the activity probably increments it in its own error handling to decide when to hand over to periodic recovery. Driving it from here could change that logic. `PlayerRecovery` belongs to another part of the program, so I don't want to grow it either.

The runner itself is the natural holder. `PlayerRecovery` builds exactly one `TaskRunner(this, 25)`, and the step reposts `this`, so the instance survives across every step of a loop. I am adding three private fields: `recoveryAttempt`, `recoveryWaitedOnBuffering` and `recoveryLoopStartedAt`. Only case 25 touches them, always on the handler thread that reposts the runner.

A fresh loop must start its count from zero. The step compares `recovery.recoveryStartedAt` with the start time it saw last. When they differ, it resets the counters and records the new start. The initial `Long.MIN_VALUE` makes the very first step reset, which is harmless. Every stopping path also clears the counters through one helper, `stopRecovery`. That helper removes the callbacks and calls `setRecoveryActive(false)`, so all three exits (null player, restored, gave up) behave the same.

For pacing, `recoveryDelayFor` doubles from 15000 ms per attempt up to a cap of 60000 ms. The shift is limited to four doublings so a long-running count cannot overflow. It then adds a random extra of up to a tenth of the delay via `ThreadLocalRandom`, which needs one import. The result is clamped to the time left before the ten-minute limit, but never below 1000 ms. That way the last check lands close to the give-up moment and doesn't overshoot by a full minute.

I prefer this doubling with a cap over a smooth curve. It keeps early retries as quick as today, since the first re-prepare is still followed by a check roughly 15 s later. I kept the jitter additive only, so no attempt comes sooner than the old fixed beat.

Buffering gets exactly one grace interval. If the player is in `STATE_BUFFERING` with a null `getPlayerError()` and no grace has been used since the last re-prepare, the step sets `recoveryWaitedOnBuffering` and reposts with the current attempt's delay. It does not touch the player. On the next step, a player still stuck buffering is re-prepared, and the flag is cleared again. A player that buffers forever is therefore re-prepared at most every other step, never left alone indefinitely. The health test, the live seek-then-prepare-then-play sequence and the 600000 ms limit with its "gave up after 10min" log stay exactly as they are. I only move them into small helpers and named constants. The comments that promised a retry every 15 s, and said inactive was set only on the time limit, have to be rewritten. So does the class header, which should mention the backoff.

Here is one example. A loop starts at time T, the stream is down and the player sits idle.
- Present lines: re-prepare at T, T+15 s, T+30 s and so on, about forty times before giving up.
- New lines, step at T: attempt 1 re-prepares, then the next check comes 15000 ms plus up to 1500 ms later.
- Attempt 2 waits 30000 ms plus up to 3000 ms.
- From attempt 3 on, each wait is 60000 ms plus up to 6000 ms.
- That comes to roughly a dozen attempts in ten minutes.
- Near the end, say at attempt 9 with 20000 ms left, the wait is clamped to 20000 ms. If only 300 ms is left, the wait is 1000 ms and the next step gives up.

A second example: a step finds the player healthy, playing or ready with play-when-ready.
- Present lines: the callbacks are removed and `retryCount` is reset, but the activity still reports recovery active.
- New lines: the same happens, and `setRecoveryActive(false)` is also called and the runner's counters are cleared.

With a null player, the present lines simply stop. The new lines log "player released", remove the callbacks and mark recovery inactive.

Callers that construct `TaskRunner(this, 25)` or `TaskRunner(this, 26)` are unaffected at compile time, and no other case reads the new fields. Case 26, the progress updater, also reposts itself but has no retry semantics, so it stays untouched.

Tests should pin down the following:
- the delay sequence for attempts 1 to 4 lies within its jitter bounds;
- a delay is clamped to the remaining time, and never drops below 1000 ms;
- a buffering, error-free player is waited on once and re-prepared on the following step;
- all three stopping paths call `setRecoveryActive(false)`;
- a changed `recoveryStartedAt` resets the attempt count to 1 on its first re-prepare.

@@ -4,8 +4,9 @@
  * sink, driving a list auto-scroll frame, and settling a bottom sheet. Others fade a scrollbar,
  * run pending fragment work, shut down subchannel transports, check a Room database for
  * invalidated tables, and double a backoff value. Three jobs repost this same instance so it runs
- * as a loop: the auto-scroll, the player recovery and the progress updater. Any throwable is
- * rethrown unchecked.
+ * as a loop: the auto-scroll, the player recovery and the progress updater. The player recovery
+ * loop waits longer after each failed attempt, gives a buffering player one extra interval, and
+ * keeps its per-loop progress on this instance. Any throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 
@@ -51,6 +53,24 @@
      * with ClassCastException.
      */
     public final Object target;
+
+    // Recovery pacing for case 25. The first re-prepare is followed by a check after 15 s, and
+    // each later attempt doubles the wait up to 60 s. Ten minutes after recoveryStartedAt the
+    // loop gives up.
+    private static final long RECOVERY_BASE_DELAY_MS = 15000L;
+    private static final long RECOVERY_MAX_DELAY_MS = 60000L;
+    // No check is scheduled sooner than this, even right before the give-up time.
+    private static final long RECOVERY_MIN_DELAY_MS = 1000L;
+    private static final long RECOVERY_GIVE_UP_MS = 600000L;
+    // Caps the shift in recoveryDelayFor so large attempt counts cannot overflow.
+    private static final int RECOVERY_MAX_DOUBLINGS = 4;
+
+    // Per-loop recovery progress. Only case 25 touches these, always on the handler thread that
+    // reposts this instance. recoveryLoopStartedAt starts at a value no real loop uses, so the
+    // first step always begins a fresh count.
+    private int recoveryAttempt;
+    private boolean recoveryWaitedOnBuffering;
+    private long recoveryLoopStartedAt = Long.MIN_VALUE;
 
     public TaskRunner(final Object target, final int kind) {
         this.kind = kind;
@@ -413,41 +433,50 @@
         }
         case 25: { 
             PlayerRecovery recovery = (PlayerRecovery) target;
-            // Runs one step of the playback recovery loop. A null player ends the step with no
-            // repost.
+            // Runs one step of the playback recovery loop. Every path that ends the loop also
+            // marks recovery inactive, so a later failure can start a fresh loop.
             TaskRunner recoveryTask = recovery.recoveryRunnable;
             PlayerActivity activity = recovery.activity;
             Player player = activity.player;
-            if (player != null) {
-                // Recovery applies when the player is not playing and is not both ready and set
-                // to play when ready.
-                if (!player.isPlaying() && (player.getPlaybackState() != Player.STATE_READY || !player.getPlayWhenReady())) {
-                    // 600000 ms is the 10-minute limit on wall-clock time since recoveryStartedAt. Past it
-                    // the loop is removed and recovery is marked inactive.
-                    if (System.currentTimeMillis() - recovery.recoveryStartedAt > 600000L) {
-                        Log.i("PlayerEventListener", "Periodic recovery: gave up after 10min");
-                        activity.mainHandler.removeCallbacks(recoveryTask);
-                        // Recovery is marked inactive only on this time-limit path.
-                        activity.setRecoveryActive(false);
-                    } else {
-                        if (activity.isLive) {
-                            // Live streams jump to the default position before they are prepared
-                            // again.
-                            player.seekToDefaultPosition();
-                        }
-                        player.prepare();
-                        player.play();
-                        // Tries again every 15 s until playback is restored or the 10-minute limit
-                        // passes.
-                        activity.mainHandler.postDelayed(this, 15000L);
-                    }
-                } else {
-                    Log.i("PlayerEventListener",
-                            "Periodic recovery: playback restored \u2192 stopping loop");
-                    // Playback is back: the loop is removed and the retry count resets to 0.
-                    activity.mainHandler.removeCallbacks(recoveryTask);
-                    activity.retryCount = 0;
-                }
+            // A loop started at a different time than the one last seen begins its attempt count
+            // and buffering allowance afresh.
+            if (recoveryLoopStartedAt != recovery.recoveryStartedAt) {
+                resetRecoveryProgress();
+                recoveryLoopStartedAt = recovery.recoveryStartedAt;
+            }
+            // Wall-clock time since recoveryStartedAt, checked against the 10-minute limit.
+            long elapsed = System.currentTimeMillis() - recovery.recoveryStartedAt;
+            if (player == null) {
+                Log.i("PlayerEventListener", "Periodic recovery: player released \u2192 stopping loop");
+                stopRecovery(activity, recoveryTask);
+            } else if (isPlaybackHealthy(player)) {
+                Log.i("PlayerEventListener",
+                        "Periodic recovery: playback restored \u2192 stopping loop");
+                // Playback is back: the loop is removed, recovery is marked inactive and the retry
+                // count resets to 0.
+                stopRecovery(activity, recoveryTask);
+                activity.retryCount = 0;
+            } else if (elapsed > RECOVERY_GIVE_UP_MS) {
+                Log.i("PlayerEventListener", "Periodic recovery: gave up after 10min");
+                stopRecovery(activity, recoveryTask);
+            } else if (!recoveryWaitedOnBuffering && isStillLoading(player)) {
+                // A player that is buffering without an error is left alone for one interval
+                // before it is re-prepared, so a load that is about to succeed is not thrown away.
+                recoveryWaitedOnBuffering = true;
+                long delay = recoveryDelayFor(recoveryAttempt, RECOVERY_GIVE_UP_MS - elapsed);
+                Log.i("PlayerEventListener",
+                        "Periodic recovery: still buffering \u2192 next check in " + delay / 1000 + "s");
+                activity.mainHandler.postDelayed(this, delay);
+            } else {
+                recoveryAttempt++;
+                recoveryWaitedOnBuffering = false;
+                restartPlayback(activity, player);
+                // Tries again after a wait that doubles per attempt, until playback is restored
+                // or the 10-minute limit passes.
+                long delay = recoveryDelayFor(recoveryAttempt, RECOVERY_GIVE_UP_MS - elapsed);
+                Log.i("PlayerEventListener",
+                        "Periodic recovery: attempt " + recoveryAttempt + ", next check in " + delay / 1000 + "s");
+                activity.mainHandler.postDelayed(this, delay);
             }
             break;        
         }
@@ -549,6 +578,65 @@
         return invalidatedIds;
     }
 
+    /**
+     * Healthy means playing, or ready and set to play when ready. Case 25 stops its loop as soon
+     * as this holds.
+     */
+    private static boolean isPlaybackHealthy(Player player) {
+        return player.isPlaying()
+                || (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+    }
+
+    /**
+     * True when the player is buffering and reports no error, so it is still working on the
+     * problem by itself.
+     */
+    private static boolean isStillLoading(Player player) {
+        return player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayerError() == null;
+    }
+
+    /**
+     * Re-prepares and plays the player. Live streams jump to the default position before they are
+     * prepared again.
+     */
+    private static void restartPlayback(PlayerActivity activity, Player player) {
+        if (activity.isLive) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Returns the wait before the next recovery check. Attempts 0 and 1 wait 15 s, and each later
+     * attempt doubles the wait up to 60 s. Up to a tenth of the wait is added at random so that
+     * clients dropped by the same outage do not retry in step. The result is pulled in to the time
+     * left before giving up, but is never below 1 s. For example, attempt 3 with 300000 ms left
+     * gives 60000 to 66000 ms, and attempt 5 with 300 ms left gives 1000 ms.
+     */
+    private static long recoveryDelayFor(int attempt, long remainingMillis) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), RECOVERY_MAX_DOUBLINGS);
+        long delay = Math.min(RECOVERY_BASE_DELAY_MS << doublings, RECOVERY_MAX_DELAY_MS);
+        delay += ThreadLocalRandom.current().nextLong(delay / 10 + 1);
+        return Math.max(Math.min(delay, remainingMillis), RECOVERY_MIN_DELAY_MS);
+    }
+
+    /**
+     * Ends the recovery loop: its pending step is removed, recovery is marked inactive and the
+     * per-loop progress is cleared.
+     */
+    private void stopRecovery(PlayerActivity activity, TaskRunner recoveryTask) {
+        activity.mainHandler.removeCallbacks(recoveryTask);
+        activity.setRecoveryActive(false);
+        resetRecoveryProgress();
+    }
+
+    // Clears the attempt count and the buffering allowance for the next loop.
+    private void resetRecoveryProgress() {
+        recoveryAttempt = 0;
+        recoveryWaitedOnBuffering = false;
+    }
+
     // rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time. The call site infers an unchecked
